Reporting the host for "其他" (other) sends just the word "其他" and closes the dialog. The report carries no detail, so whoever reviews it cannot tell what the viewer meant. A viewer who picks "other" should be able to say why.

Tapping "其他" should keep the dialog open and show a short text field with a submit row. Submitting should send the typed explanation together with the "其他" label. An empty explanation should not be sent; the viewer gets a prompt instead. The keyboard must not cover the field. The other four reasons behave exactly as before.

Today every reason row in the dialog behaves the same way. `onCreateView` inflates one `item_report_reason` row per entry in `REASONS`, and each row's click calls `report(reason)`. `report` posts the reason through `LiveCustomService` for `LiveConstant.HOST_UID` and calls `dismissAllowingStateLoss()` at once. For the first four reasons that is fine, because the label says everything. For "其他" the server receives only "其他", which is no information at all. That is the gap I want to close.

The input belongs in this dialog and nowhere else. I build it in code, not in `fragment_report`, because the only container I can rely on is `ll_report_reasons`. The existing rows are already inflated into that container and added with `addView`. I add two more children after the loop. The first is an `EditText` with a hint, up to three lines, and a length filter. The second is a submit row inflated from the same `item_report_reason` layout, so it matches the other rows in look and touch feedback. Both start `GONE`, so the dialog opens with the same five rows and cancel row as today.

To single out "其他" I give it a constant, `OTHER_REASON`, and use that constant as the last element of `REASONS`. The array keeps the same five strings in the same order, so the displayed rows do not change. Matching on the index `REASONS.length - 1` would also work, but it would break silently if the list were ever reordered. Comparing against the constant states the intent directly.

The click listener in the loop now branches. If the reason equals `OTHER_REASON`, it calls `showOtherInput()`. Otherwise it calls `report(reason)` as before. `showOtherInput` makes the field and the submit row visible, requests focus on the field, and asks the `InputMethodManager` to show the keyboard. A focused `EditText` inside a dialog window does not reliably bring up the keyboard on its own. I fetch the manager from `appContext`, which keeps the style of the rest of the file, and null-check it. Tapping "其他" a second time just repeats the same visibility and focus calls, so it is harmless.

`submitOther()` reads the field and trims it. If the result is empty, it shows the toast "请填写举报原因" and returns, leaving the dialog open so the viewer can type. That toast is immediate and the fragment is still alive, so `appContext` is fine. It is also the context the delayed server toast already uses. If there is text, it hides the keyboard using the field's window token, then calls `report(OTHER_REASON + "：" + detail)`. The server's answer still goes through the handler, and the dialog is still dismissed inside `report`.

I hide the keyboard before the dialog goes away on purpose. Dismissing a window that holds the focused view usually takes the keyboard with it, but not always. Hiding it explicitly avoids a keyboard lingering over the live room.

The reason string keeps the "其他" label in front. A reviewer who groups reports by their leading label still finds these under "其他", and the explanation follows after a full-width colon.

The field is capped at `MAX_DETAIL_LENGTH` (100) characters with an `InputFilter.LengthFilter`. A report reason is a short note, and an unbounded field invites pasting whole chat logs into a request the service probably expects to be short. The cap is enforced as the viewer types, so there is no separate error path.

Layout is the other concern. The dialog sits at the bottom with `Gravity.BOTTOM`, so a keyboard opening over it would hide the very field being typed into. In `onStart`, next to the existing gravity and `setLayout` calls, I set the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`, so the dialog is pushed up above the keyboard. I update the comment there to say so. The new code needs imports for `EditText`, `InputMethodManager`, `TextUtils`, `InputFilter` and `WindowManager`.

Take two examples. Tapping "色情低俗" calls `report("色情低俗")` and dismisses, both now and after the change. Tapping "其他" today calls `report("其他")` and dismisses at once. After the change, tapping "其他" sends nothing. The field and the submit row appear, and the keyboard opens. Typing " 刷屏广告 " and tapping the submit row sends "其他：刷屏广告" and dismisses. Tapping submit with only spaces shows "请填写举报原因" and sends nothing.

The fragment is probably still created with the no-argument constructor, and no public name changes. The only visible differences are in the dialog itself: the "其他" row now opens a field instead of reporting at once, and that report carries a longer reason. The comment at the top of the file says every tap posts a report and closes the dialog, and the class Javadoc says a tap sends that reason. Both stop being true for "其他", so I update them.

A test should pin down four things. Tapping each of the four fixed reasons calls the service with exactly that string. Tapping "其他" makes no service call and leaves the dialog showing with the field visible. Submitting an empty or whitespace-only field makes no call and keeps the dialog. Submitting "刷屏广告" calls the service with "其他：刷屏广告" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog listing five fixed report reasons, one inflated row each, plus a cancel row.
  * Tapping a reason posts the report through LiveCustomService for LiveConstant.HOST_UID and closes
- * the dialog at once. The server's msg, on success or failure, arrives later and is shown as a
+ * the dialog at once, except for 其他: that one opens a text field and a submit row, and the typed
+ * explanation is sent after the 其他 label. The server's msg, on success or failure, arrives later and is shown as a
  * toast through handler. Because the toast comes after the dialog is gone, it uses the application
  * context kept in onCreate.
  */
@@ -12,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +35,15 @@
 
 /**
  * 举报: the reasons to report the host LiveConstant.HOST_UID for; a tap sends that reason, closes
- * the dialog and shows the server's answer.
+ * the dialog and shows the server's answer. 其他 first asks for a short explanation.
  */
 public class ReportFragment extends DialogFragment {
-    private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "虚假宣传", "其他"};
+    private static final String OTHER_REASON = "其他";
+    private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "虚假宣传", OTHER_REASON};
+    private static final int MAX_DETAIL_LENGTH = 100;
     private Context appContext;
+    private EditText otherInput;
+    private TextView otherSubmit;
     /**
      * Bound to the looper of the thread that constructs the fragment, so the toast is posted there
      * whichever thread the service answers on.
@@ -67,11 +77,32 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    report(reason);
+                    if (OTHER_REASON.equals(reason)) {
+                        showOtherInput();
+                    } else {
+                        report(reason);
+                    }
                 }
             });
             reasons.addView(item);
         }
+        // The explanation field and its submit row for 其他, hidden until that reason is tapped.
+        otherInput = new EditText(getActivity());
+        otherInput.setHint("请填写举报原因");
+        otherInput.setMaxLines(3);
+        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        otherInput.setVisibility(View.GONE);
+        reasons.addView(otherInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        otherSubmit = (TextView) inflater.inflate(R.layout.item_report_reason, reasons, false);
+        otherSubmit.setText("提交");
+        otherSubmit.setVisibility(View.GONE);
+        otherSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOther();
+            }
+        });
+        reasons.addView(otherSubmit);
         view.findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +116,34 @@
     public void onStart() {
         super.onStart();
         // Done in onStart, when the dialog and its window exist, to pin the dialog to the bottom
-        // at full width with its height following its content.
+        // at full width with its height following its content, and to push it above the keyboard
+        // while the 其他 explanation is typed.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void showOtherInput() {
+        otherInput.setVisibility(View.VISIBLE);
+        otherSubmit.setVisibility(View.VISIBLE);
+        otherInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitOther() {
+        String detail = otherInput.getText().toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(appContext, "请填写举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+        }
+        report(OTHER_REASON + "：" + detail);
     }
 
     private void report(String reason) {
